The date range picker test covers only one path: dragging the end day forward past the start and confirming. Nothing checks that confirming an untouched, reversed range still comes back in order, that dragging a wheel the other way moves it back, or that a range that is already in order is returned without a swap. The start-month wheel is only read, never moved. These behaviours are the heart of the screen and should each be pinned down, without every case repeating the launch and result-reading boilerplate.

The single test opens `DateSelect` with the extra "A" set to { "2024-03-05", "2024-02-10" }. It checks that the start month wheel sits on item 2 and the end day wheel on item 9. It drags the end day by minus three fifths of the wheel height, expects item 12, presses `tvConfirm`, and checks result code 100 and the array { "2024-02-13", "2024-03-05" }. That proves one thing: when the end lands before the start, the result is sorted. It does not separate the sorting from the dragging. The reversed input might be sorted on confirm, or only after a wheel has moved. Nothing shows which.

A second gap is direction. `drag` is only ever called with a negative dy, meaning the finger moves up and the wheel moves to later items. A wheel that handles only one direction correctly would pass today. A third gap is the case with no swap. Every result seen so far is the swapped pair, so a screen that always swapped, or always sorted by chance, could not be told apart from a correct one. The start month wheel is also only read, never rolled.

Each new case has to launch the activity with two dates, find a wheel, drag it and read the result. Copying the launch and result lines into each case would bury what each one is about. So I factor them into private helpers. `open` builds the intent and returns the set-up activity. `confirm` presses `tvConfirm`, asserts result code 100 and returns the string array. `roll` turns a number of items into pixels for `drag`. The existing test then uses these helpers but keeps every check it makes today: both starting items, item 12 after the drag, the result code and the exact array.

For `roll` I keep the convention the existing call already relies on. The class runs at h640dp so that all five items of each wheel are visible, which makes one item a fifth of the wheel height. A positive item count means later items, so the pixel offset is `-items * wheel.getHeight() / 5`. That matches the current call: three items forward is the old `-3 * endDay.getHeight() / 5`. I considered passing pixels straight into the new cases, but that spreads the "divide by five" knowledge around and makes the sign easy to get wrong. `drag` stays as it is, including its slow approach and pause before lifting so that no fling occurs.

The new cases are as follows. The first confirms the opening range untouched and expects { "2024-02-10", "2024-03-05" }, which separates ordering from dragging. The second rolls the end day back two items, from 9 to 7, which is day 8 of February. The end is still before the start, so the expected result is { "2024-02-08", "2024-03-05" }; this exercises the downward drag. The third rolls the start month back one item, from 2 to 1, giving February. The start becomes 2024-02-05, which is before the end of 2024-02-10, so the expected result is { "2024-02-05", "2024-02-10" } with no swap.

As worked examples, the current call moves the end day from item 9 to 12 and yields "2024-02-13" first. `roll(endDay, -2)` gives a dy of plus two fifths of the height, so the item goes from 9 to 7 and the end date is "2024-02-08". `roll(startMonth, -1)` moves item 2 to 1. The start day of 5 exists in February 2024, which has 29 days, so no clamping of the day wheel should get in the way. I chose that day on purpose to keep the case about ordering rather than month-length limits.

There are edge cases I avoid for now. Rolling a start month onto a shorter month, where the day would need clamping, depends on how the screen adjusts its day wheel. It deserves its own case once that behaviour is settled. Flings are also out, since `drag` deliberately prevents them.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `ShadowActivity` and `shadowOf` all stay in use, now inside the helpers. Each new case that rolls a wheel adds its own ending-position check, so a roll that overshoots or undershoots fails on the item number before the date comparison. That keeps failures easy to read.

@@ -33,20 +33,61 @@
 	 */
 	@Test
 	public void picksADateRangeWithTheWheels() {
-		Intent intent = new Intent().putExtra("A", new String[] { "2024-03-05", "2024-02-10" });
-		ActivityController<DateSelect> controller = Robolectric.buildActivity(DateSelect.class, intent).setup();
-		DateSelect screen = controller.get();
+		DateSelect screen = open("2024-03-05", "2024-02-10");
 		WheelView endDay = (WheelView) screen.findViewById(R.id.wheel_day_end);
 		assertEquals(2, ((WheelView) screen.findViewById(R.id.wheel_month_start)).getCurrentItem());
 		assertEquals(9, endDay.getCurrentItem());
 
-		drag(endDay, -3 * endDay.getHeight() / 5);
+		roll(endDay, 3);
 		assertEquals(12, endDay.getCurrentItem());
 
+		assertArrayEquals(new String[] { "2024-02-13", "2024-03-05" }, confirm(screen));
+	}
+
+	/** Confirming without touching a wheel still returns the range with the earlier date first. */
+	@Test
+	public void confirmsTheOpeningRangeInOrder() {
+		DateSelect screen = open("2024-03-05", "2024-02-10");
+		assertArrayEquals(new String[] { "2024-02-10", "2024-03-05" }, confirm(screen));
+	}
+
+	/** Dragging the end day down moves it back; the end is still first, so the range still comes back swapped. */
+	@Test
+	public void rollsTheEndDayBack() {
+		DateSelect screen = open("2024-03-05", "2024-02-10");
+		WheelView endDay = (WheelView) screen.findViewById(R.id.wheel_day_end);
+		roll(endDay, -2);
+		assertEquals(7, endDay.getCurrentItem());
+		assertArrayEquals(new String[] { "2024-02-08", "2024-03-05" }, confirm(screen));
+	}
+
+	/** Moving the start month back one puts the start before the end, so the range comes back as picked. */
+	@Test
+	public void rollsTheStartMonthBeforeTheEnd() {
+		DateSelect screen = open("2024-03-05", "2024-02-10");
+		WheelView startMonth = (WheelView) screen.findViewById(R.id.wheel_month_start);
+		roll(startMonth, -1);
+		assertEquals(1, startMonth.getCurrentItem());
+		assertArrayEquals(new String[] { "2024-02-05", "2024-02-10" }, confirm(screen));
+	}
+
+	private DateSelect open(String start, String end) {
+		Intent intent = new Intent().putExtra("A", new String[] { start, end });
+		ActivityController<DateSelect> controller = Robolectric.buildActivity(DateSelect.class, intent).setup();
+		return controller.get();
+	}
+
+	/** Presses confirm, checks the result code and returns the range sent back. */
+	private String[] confirm(DateSelect screen) {
 		screen.findViewById(R.id.tvConfirm).performClick();
 		ShadowActivity shadow = shadowOf(screen);
 		assertEquals(100, shadow.getResultCode());
-		assertArrayEquals(new String[] { "2024-02-13", "2024-03-05" }, shadow.getResultIntent().getStringArrayExtra("A"));
+		return shadow.getResultIntent().getStringArrayExtra("A");
+	}
+
+	/** Drags the wheel by whole items, five to its height; positive counts move to later items. */
+	private void roll(WheelView wheel, int items) {
+		drag(wheel, -items * wheel.getHeight() / 5);
 	}
 
 	/** A slow drag by dy pixels, held still before the finger lifts so that it does not fling. */
